Several Home4 tests describe behaviour that their assertions never check, so a regression in the list screen could slip through. A refused minus could still change the count on screen. Sounds-off could still click or vibrate on the alert press. The list could keep stale or extra rows after a delete, after an add, or after the refused sixth add. The empty list is never shown to hold only New +. The shared text is checked for only one counter. The tests should pin down each of these outcomes, both on screen and in the counter table where that applies.

The comments in these tests describe more than the tests assert. In plusMinusCountWithClickAlertAndVibrationAndSaveOnPause, the first minus at 0 is described as refused. The test checks only the toast text and that no click sound played. If the screen decremented to -1, or to anything other than 0, and still showed the toast, the test would pass. The later plus then reads "1", which only proves the next increment. A refusal that left the screen at -1 followed by a plus to 0 would fail later in a confusing place. I want the refusal itself pinned: the count button still reads "0" straight after the refused press.

soundsOffStillPlayTheAlertAndVibrationOffStaysStill checks click and vibration only after the first plus. After the second plus it checks only that the ding resource played. That second press is where the alert path runs. If that path started playing the click or vibrating, the test would miss it. The same press should also confirm the count reached "2". The sound choice is 3, which the comments identify as the ding resource, while choice 1 is the alert resource, so R.raw.alert must not have played. Re-asserting these after the second press costs nothing, and it is the case the test name actually promises.

tapOnCountRenamesAndLongPressDeletes ends with three checks. The table has one record, the log rows for counter 2 are gone, and "Beans" is no longer on screen. Nothing shows that A survived on screen, or that the list was rebuilt rather than left with an empty or stale row. The first test establishes the shape of the list: rows for each counter followed by the New + cell, all as children of one ViewGroup. So after the deletion that ViewGroup should hold exactly two children, A's row and New +. A should still read "0", and its stored name should still be "A".

newCellAddsNamedCounterAtOnceUntilFive checks the refusal toast and the record count of 5. It never looks at the screen after the second and third presses. The fifth counter is named by the same rule as the fourth, so it should appear as "Counter 5" at "0". The refused press must not leave a phantom "Counter 6" row, even if it adds no record. The third press still finds the New + text, so the cell is still present at five counters. The list therefore has five rows plus New +, which is six children. A's unsaved count of 1 should also survive both further adds, as it did the first.

emptyListNewCellAddsFirstCounter says the list holds only New + but never checks it. It also checks only the count on screen after adding. Adding writes the record immediately; the previous test relies on that when it counts five records without a pause. So the table should hold one record with name "Counter 1" and count "0". I read these with AppDriver.counter(1, ...). In an empty SQLite table the first row gets id 1, so that id is the right one to query. On screen, the list should go from one child to two, and the new row should come first, ahead of New +.

In menuResetsAllAboutSharesAndSwitchesBack, the shared text is checked only for B's line. A was reset from 7 to 0. If the share omitted the first counter, or carried the old stored count of 7, the test would still pass. After the reset, A is 0 both in the table and on screen. So whichever source the share reads, its text should contain "A     0     ", with the same five-space separators as B's line. This is the only check that ties the reset to the share.

Several of these checks need the list container. The first test reaches it by walking up from a row. That does not work for the empty list, which has no counter rows. The New + cell is always present, so I go through it instead. newCell returns the text's parent. The first test shows that the text sits inside a ViewGroup inside the table's last child. So two more getParent calls from the cell reach the table. I add a small private helper for this next to the other locators, rather than repeating the cast chain in three tests. It follows the style of count, minus and plus.

I considered going further in the sound test. I could clear the played sounds and check that the alert does not replay at 3, or on the minus back to 2. The present code gives no hint whether stepping back down onto the alert value should sound. Pinning either answer would assert behaviour I cannot ground. The same goes for the vibrator after a refused minus: nothing in these tests says whether that press vibrates. I leave both alone.

I also avoid checking that "B" is gone after the rename. The lookup helper might match by containment, and "Beans" would then satisfy it. The existing follow-up, which locates the count by "Beans", already proves the list shows the new name.

A worked example makes the gain concrete. Suppose a refused minus leaves the button at "-1". Today the test asserts the toast, asserts no click, then presses plus and expects "1". It fails there with expected "1" but was "0", which points at the plus. With the new line, it fails immediately on expected "0" but was "-1", at the minus. Or suppose deletion removed the record but left the list untouched. Today the "Beans" lookup would still find the stale text and fail, but a list that dropped the row and kept an empty placeholder would pass. Now the child count of 2 catches it, where the stale list would report 3.

For the add limit, a regression could create the view row before checking the limit and then only refuse the database insert. The record count stays 5 and the toast appears, so today's test passes. The new assertions see a "Counter 6" text and seven children instead of six, and fail.

All additions are assertions; no existing check is removed or loosened. The comment in the empty-list test already says the list holds only New +, and it now matches an assertion. Where I add assertions, I also add short comments in the file's style that say what each group pins down.

@@ -78,6 +78,9 @@
 		minus(home, "A").performClick();
 		assertEquals("Count must be greater than or equal to 0", AppDriver.lastToastText());
 		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		// The refused press leaves the count at 0 on screen and in the table.
+		assertEquals("0", count(home, "A").getText().toString());
+		assertEquals("0", AppDriver.counter(1, "col1"));
 		plus(home, "A").performClick();
 		assertEquals("1", count(home, "A").getText().toString());
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
@@ -110,6 +113,12 @@
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		plus(home, "A").performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.ding));
+		// The alert press reaches 2, plays only the chosen ding, and still neither clicks nor
+		// vibrates.
+		assertEquals("2", count(home, "A").getText().toString());
+		assertFalse(sounds.wasResourcePlayed(R.raw.alert));
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
@@ -136,6 +145,10 @@
 		assertEquals(1, db.fetchTable1AllRecords().getCount());
 		assertEquals(0, db.fetchTable3SelectedRecord("2").getCount());
 		assertNull(AppDriver.findText(home, "Beans"));
+		// Only A's row and the New + cell remain, and A keeps its name and count.
+		assertEquals(2, table(home).getChildCount());
+		assertEquals("0", count(home, "A").getText().toString());
+		assertEquals("A", AppDriver.counter(1, "col3"));
 	}
 
 	@Test
@@ -155,6 +168,12 @@
 		newCell(home).performClick();
 		assertEquals(ctx.getString(R.string.max_counter_support_msg), AppDriver.lastToastText());
 		assertEquals(5, AppDriver.db().fetchTable1AllRecords().getCount());
+		// The fifth counter is shown at 0, and the refused press adds no row: the list holds
+		// five rows and New +, and A still shows its unsaved count.
+		assertEquals("0", count(home, "Counter 5").getText().toString());
+		assertNull(AppDriver.findText(home, "Counter 6"));
+		assertEquals(6, table(home).getChildCount());
+		assertEquals("1", count(home, "A").getText().toString());
 	}
 
 	@Test
@@ -162,8 +181,15 @@
 		// With no counters, the list holds only New +, and the first counter added is named
 		// Counter 1.
 		Home4 home = launch().get();
+		assertEquals(1, table(home).getChildCount());
 		newCell(home).performClick();
 		assertEquals("0", count(home, "Counter 1").getText().toString());
+		// The new counter is stored at once as the only record, and its row comes before New +.
+		assertEquals(1, AppDriver.db().fetchTable1AllRecords().getCount());
+		assertEquals("Counter 1", AppDriver.counter(1, "col3"));
+		assertEquals("0", AppDriver.counter(1, "col1"));
+		assertEquals(2, table(home).getChildCount());
+		assertEquals(name(home, "Counter 1").getParent().getParent(), table(home).getChildAt(0));
 	}
 
 	@Test
@@ -190,6 +216,8 @@
 		assertTrue(text.startsWith("Total Number of Counters: 2"));
 		// In the shared text, the name and count are separated by five spaces.
 		assertTrue(text.contains("B     1     "));
+		// A is shared with the count of 0 left by the reset, not its earlier 7.
+		assertTrue(text.contains("A     0     "));
 		AppDriver.pick(home, AppDriver.SWITCH);
 		// Switching stores layout 0, finishes Home4 and starts HomeCellStyle.
 		assertEquals("0", AppDriver.setting("col8"));
@@ -230,4 +258,10 @@
 		// The clickable New + cell is the parent of its text.
 		return (View) name(activity, "New +").getParent();
 	}
+
+	/** The list that holds the counter rows and, last, the New + cell. */
+	private static ViewGroup table(Activity activity) {
+		// The New + cell sits inside the last child of the table.
+		return (ViewGroup) newCell(activity).getParent().getParent();
+	}
 }
